The detail screen splits each news item into screen-sized pages in a hidden measuring layout. After more items are fetched, that pass restarts at the position that asked for more, not at the first fetched item. Entries that are already split get measured again, in whatever layout state the last pass left behind, and may split a second time. Page numbering can also reach back into an unrelated earlier entry with the same ID, and items repeated from an earlier page show up twice. Each entry should be split exactly once and numbered within its own item.

The measuring pass works like this. onCreate puts entry 0 into the measuring views. TextViewPlus reports the split through onTextFillTextView(position, pageOne, pageTwo). That method stores pageOne, inserts a continuation entry when pageTwo is not blank, and loads the next entry. When the index passes the end, it hides the layout and hands the list and a selection to the fragment. The pass therefore touches each entry once and stops at the end of newsList.

The trouble starts with fetched pages. didCompleteNetworkJob appends the parsed items and then restarts the content label at nextPageSelection, which is the position that called requstNewsJson. It does not start at the first appended item. Every entry from that position up to the old end gets measured a second time. The restart sets only the page position and the text. The title, date and image visibilities stay as the last measured entry left them, and the label texts do too. If those views give the text less room than it had the first time, an entry that already holds its pageOne splits again.

A second split breaks the numbering. Suppose item A was split into A1 (maxPage 2, currentPage 1) and A2 (maxPage 2, currentPage 2). If A1 is measured again and splits, the new entry at index 1 gets maxPage 3 and currentPage 3, and A1 becomes currentPage 2. A2 at index 2 keeps maxPage 2 and currentPage 2. The item's pages then read 2, 3, 2 out of mixed totals. Even when nothing splits again, the duplicate work is wasted. It also sits behind the measuring layout, which swallows clicks through its no-op listener.

onCreate has a smaller inconsistency. It sets the title and date visibilities for entry 0 but never touches newsDetailTestingImageView, so the first item is measured with whatever the layout file gives. Every later first page is measured with the image view set to VISIBLE. The visibility rules are also written out twice, once in onCreate and once in onTextFillTextView, so they can drift apart.

The renumbering loop has its own problem. After a split it walks from the new continuation all the way back to index 0 and renumbers every entry with the same ID, and its comment says so. Take an intent list where item 7 sits at index 0 and again at index 2. If the entry at index 2 splits, a continuation goes in at index 3 with _max 2. Index 3 gets currentPage 2, index 2 gets 1, and index 0 gets currentPage 0 of 2, which is a page number no item should have. Continuations are always inserted directly after the entry they split from, so an item's pages always form one unbroken run. The walk can stop at the first entry with a different ID. With that change, index 1 ends the walk and index 0 keeps its own numbers.

Fetched pages can also repeat items. If the server's pages shift between fetches, probably because items were added, page 2 can contain items that are already in the list. Today those are appended as separate entries, and the wide renumbering walk merges their page counts with the earlier copies. I will drop fetched items whose ID is already in newsList, keeping the order of the rest. That uses a HashSet of known IDs and needs the java.util.HashSet import. If a fetched page holds only known items, pageEnd stays false. The page number stays raised, so the next request asks for the page after it, which is what the server-side shift calls for.

The central change is where a pass begins and what state it measures in. I will record newsList.size() before appending and start a new pass at that index. The entries before it are already split and are never measured again. I considered keeping nextPageSelection as the start and forcing the right visibilities for it. That still re-measures finished entries, and it cannot tell whether the entry at that position is a continuation. The first appended item is always the first page of a fresh item, so the state for it is known.

To make the state deterministic, one method takes an index and a continuation flag and sets everything: visibilities, title text, date text, page position and content text. A continuation hides title, date and image. A first page shows date and image, and shows the title only when the item has images, as the current code does. The date text is set before the content so the split is computed against the final layout. onTextFillTextView calls it with pageTwo != null. Within a pass, only the entry just inserted by a split is a continuation, because both the initial list and appended pages contain only unsplit items. A small start method sets a measuring flag, shows the layout and measures the first entry. onCreate uses it for entry 0, which also fixes the missing image visibility. The continuation copy and the renumbering move into their own methods, and their comments keep the list of copied fields and the maxPage 1 to 2 example.

The flag matters for overlapping work. If a fetch finishes while a pass is still running, restarting the label would leave two walks writing to the same views. Instead, the items are only appended and the running pass reaches them, since it walks until it passes the end of newsList. For the same reason, the places that hide the layout after a fetch brings nothing to measure now hide it only when no pass is running. Those are the not-found body, the empty parse, the all-duplicates case and both branches of didFailNetworkJob. Hiding the layout mid-pass would probably stop TextViewPlus from laying out and reporting, and the pass would stall. The flag is cleared where the pass ends, before the fragment receives the list and selection, so a request triggered by that selection is not mistaken for mid-pass work.

Some behaviour stays the same. requstNewsJson still raises page, sets nextPageSelection and shows the layout as a cover while loading. The end of the pass still selects the first entry matching programID when nextPageSelection is 0, and otherwise nextPageSelection. A 404 failure or an empty parse still sets pageEnd, and other failures still lower page and show the no-connection dialog. detailFragment.refreshData() still runs after new items are appended. With an empty initial list, no pass starts and no selection is set, as before.

As an example with the new code, take an initial list [A, B] where A splits once, giving [A1, A2, B]. The user reaches index 2 and the fetch returns [C, D]. The list becomes [A1, A2, B, C, D], the pass starts at index 3 with first-page state, measures C and D, and ends with selection 2. Under the current code the pass would restart at index 2 and measure B again in whatever state the previous pass ended in. If the fetch returns [B, C], B is dropped, only C is appended, and measuring starts at index 3.

A test should pin down several things. After a successful fetch, entries before the old size keep their descriptions and page numbers. Only the appended entries are measured. A page of known IDs leaves pageEnd false and lets a later requstNewsJson queue a new fetch. A not-found body still ends paging, so a following requstNewsJson queues nothing. Renumbering a split entry leaves an earlier non-adjacent entry with the same ID untouched.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,6 +75,12 @@
 	 * to requstNewsJson don't queue a second fetch.
 	 */
 	private boolean requesting = false;
+	/**
+	 * True while the measuring pass walks the list, from the entry it starts at until it passes
+	 * the end. A fetch that completes meanwhile only appends its items, which the running pass
+	 * reaches on its own.
+	 */
+	private boolean measuring = false;
 	private ArrayList<News> newsList;
 	private int programID;
 	private int categoryID;
@@ -188,21 +195,7 @@
 		// Starts the measuring pass at entry 0. With an empty list no pass starts, so the
 		// fragment's selection is not set here.
 		if (newsList.size() > 0) {
-			newsDetailTestingTitleLabel.setText(newsList.get(0).getNewsTitle());
-			// At the first entry the title label is shown only when that entry has images.
-			if (newsList.get(0).getNewsImageList().size() > 0) {
-				newsDetailTestingTitleLabel.setVisibility(View.VISIBLE);
-			} else {
-				newsDetailTestingTitleLabel.setVisibility(View.GONE);
-			}
-			// Records the list index of the text set below; onTextFillTextView uses its position
-			// argument as an index into newsList.
-			newsDetailTestingContentLabel.setPagePosition(0);
-		    
-			newsDetailTestingContentDateLabel.setVisibility(View.VISIBLE);
-			newsDetailTestingContentDateLabel.setText(newsList.get(0).getNewsDate());
-	
-			newsDetailTestingContentLabel.setText(newsList.get(0).getNewsDesc());
+			startMeasuring(0);
 		}
 		
 		//AD
@@ -300,6 +293,46 @@
 				nm.addJob(job);
 			}
 		}
+	}
+
+	/**
+	 * Shows the measuring layout and starts a pass at index, which must be the first page of an
+	 * item. The pass then walks on through onTextFillTextView until it passes the end.
+	 */
+	private void startMeasuring(int index) {
+		measuring = true;
+		newsDetailTestingLayout.setVisibility(View.VISIBLE);
+		measureEntry(index, false);
+	}
+
+	/**
+	 * Puts the entry at index into the measuring layout. Every entry is measured in one of two
+	 * states, whichever entry the pass started at: a continuation with title, date and image
+	 * hidden, or the first page of an item with date and image shown and the title shown only
+	 * when the item has images. The date is set before the content so the content label splits
+	 * against the final layout.
+	 */
+	private void measureEntry(int index, boolean continuation) {
+		News entry = newsList.get(index);
+		if (continuation) {
+			newsDetailTestingTitleLabel.setVisibility(View.GONE);
+			newsDetailTestingContentDateLabel.setVisibility(View.GONE);
+			newsDetailTestingImageView.setVisibility(View.GONE);
+		} else {
+			newsDetailTestingContentDateLabel.setVisibility(View.VISIBLE);
+			newsDetailTestingImageView.setVisibility(View.VISIBLE);
+			if (entry.getNewsImageList().size() > 0) {
+				newsDetailTestingTitleLabel.setVisibility(View.VISIBLE);
+			} else {
+				newsDetailTestingTitleLabel.setVisibility(View.GONE);
+			}
+		}
+		newsDetailTestingTitleLabel.setText(entry.getNewsTitle());
+		newsDetailTestingContentDateLabel.setText(entry.getNewsDate());
+		// Records the list index of the text set below; onTextFillTextView uses its position
+		// argument as an index into newsList.
+		newsDetailTestingContentLabel.setPagePosition(index);
+		newsDetailTestingContentLabel.setText(entry.getNewsDesc());
 	}
 
 	/**
@@ -403,71 +436,21 @@
 			pageTwo = null;
 		}
 
-		int i;
+		// After a split, i points at the new continuation, so a long text keeps splitting until
+		// its remainder fits. Without a split, i moves on to the next item.
+		int i = position + 1;
 		if (pageTwo != null) {
-			//Set Max and Current Page
-			News news2 = new News();
-			// The continuation copies ID, title, type, share URL, colour, images, content type and
-			// original text, but not the date or the video list.
-			int _max = news.maxPage + 1;
-			news2.maxPage = _max;
-			news2.setNewsID(news.getNewsID());
-			news2.setNewsDesc(pageTwo);
-			news2.setNewsTitle(news.getNewsTitle());
-			news2.setNewsType(news.getNewsType());
-			news2.setNewsSnsURL(news.getNewsSnsURL());
-			news2.setNewsBGcolor(news.getNewsBGcolor());
-			news2.setNewsImageList(news.getNewsImageList());
-			news2.setNewsContentType(news.getNewsContentType());
-			news2.setOriginalNewsDesc(news.getOriginalNewsDesc());
-			// After a split, i points at the new continuation, so a long text keeps splitting
-			// until its remainder fits.
-			i = position + 1;
-			newsList.add(i, news2);
-
-			// The loop walks back from the new entry and renumbers every entry sharing this ID.
-			// For example, with news.maxPage 1, _max is 2: the new entry gets currentPage 2 and
-			// the one before gets 1.
-			int currentPage = _max;
-			// The walk runs back to index 0, so any earlier entry with the same ID is also
-			// renumbered.
-			for(int j = i; j >= 0; j--) {
-				News _news = newsList.get(j);
-				if(_news.getNewsID() == news.getNewsID()) {
-					_news.maxPage = _max;
-					_news.currentPage = currentPage;
-					currentPage--;
-				}
-			}
-		} else {
-			// Without a split, i moves on to the next item.
-			i = position + 1;
+			newsList.add(i, continuationOf(news, pageTwo));
+			renumberPages(i);
 		}
 
 		if (newsList.size() > i) {
-			// A continuation is measured with title, date and image hidden. A new item shows date
-			// and image, and shows its title only when it has images.
-			if (pageTwo == null) {
-				newsDetailTestingContentDateLabel.setVisibility(View.VISIBLE);
-				newsDetailTestingImageView.setVisibility(View.VISIBLE);
-				if (newsList.get(i).getNewsImageList().size() > 0) {
-					newsDetailTestingTitleLabel.setVisibility(View.VISIBLE);
-				} else {
-					newsDetailTestingTitleLabel.setVisibility(View.GONE);
-				}
-			} else {
-				newsDetailTestingTitleLabel.setVisibility(View.GONE);
-				newsDetailTestingContentDateLabel.setVisibility(View.GONE);
-				newsDetailTestingImageView.setVisibility(View.GONE);
-			}
-			newsDetailTestingTitleLabel.setText(newsList.get(i).getNewsTitle());
-			newsDetailTestingContentLabel.setPagePosition(i);
-			String content = newsList.get(i).getNewsDesc();
-			newsDetailTestingContentLabel.setText(content);
-
-			newsDetailTestingContentDateLabel.setText(newsList.get(i).getNewsDate());
+			// Only an entry just made by a split is a continuation. Every other entry the pass
+			// reaches is the first page of an item.
+			measureEntry(i, pageTwo != null);
 		} else {
 			// i is past the end, so every entry is measured and the list can go to the fragment.
+			measuring = false;
 			newsDetailTestingLayout.setVisibility(View.GONE);
 
 			detailFragment.setNewsList(newsList);			
@@ -491,6 +474,48 @@
 		}
 	}
 
+	/**
+	 * Builds the entry that carries pageTwo of news. It copies ID, title, type, share URL, colour,
+	 * images, content type and original text, but not the date or the video list, and has one
+	 * page more than news.
+	 */
+	private News continuationOf(News news, String pageTwo) {
+		News news2 = new News();
+		news2.maxPage = news.maxPage + 1;
+		news2.setNewsID(news.getNewsID());
+		news2.setNewsDesc(pageTwo);
+		news2.setNewsTitle(news.getNewsTitle());
+		news2.setNewsType(news.getNewsType());
+		news2.setNewsSnsURL(news.getNewsSnsURL());
+		news2.setNewsBGcolor(news.getNewsBGcolor());
+		news2.setNewsImageList(news.getNewsImageList());
+		news2.setNewsContentType(news.getNewsContentType());
+		news2.setOriginalNewsDesc(news.getOriginalNewsDesc());
+		return news2;
+	}
+
+	/**
+	 * Renumbers the pages of the item whose newest continuation sits at index. Continuations are
+	 * inserted right after the entry they split from, so an item's pages form one run and the
+	 * walk stops at the first entry with another ID; the same item appearing further back keeps
+	 * its own numbers. For example, when the split entry had maxPage 1, the new entry has
+	 * maxPage 2: it gets currentPage 2 and the one before gets 1.
+	 */
+	private void renumberPages(int index) {
+		News newest = newsList.get(index);
+		int maxPage = newest.maxPage;
+		int currentPage = maxPage;
+		for (int j = index; j >= 0; j--) {
+			News _news = newsList.get(j);
+			if (_news.getNewsID() != newest.getNewsID()) {
+				break;
+			}
+			_news.maxPage = maxPage;
+			_news.currentPage = currentPage;
+			currentPage--;
+		}
+	}
+
 	@Override
 	public void didCompleteNetworkJob(NetworkJob networkJob) {
 		Log.i("NewsDetailFragment", "didCompleteNetworkJob");
@@ -499,22 +524,33 @@
 			String jsonString = new String(networkJob.receiveData);
 			// A not-found page ends the list, as a 404 failure does.
 			if(jsonString.contains("404 Not Found")) {
-				newsDetailTestingLayout.setVisibility(View.GONE);
+				hideMeasuringLayoutIfIdle();
 				pageEnd = true;
 				requesting = false;
 				return;
 			}
 			ArrayList<News> _newsList = jsonParser(jsonString);
 			if (_newsList.size() > 0) {
-				// New items are appended, and measuring resumes at nextPageSelection, so entries
-				// from that position onward pass through the measuring layout again.
-				newsList.addAll(_newsList);
-				newsDetailTestingContentLabel.setPagePosition(nextPageSelection);
-				newsDetailTestingContentLabel.setText(newsList.get(nextPageSelection).getNewsDesc());
-				detailFragment.refreshData();
+				ArrayList<News> freshList = withoutKnownItems(_newsList);
+				if (freshList.size() > 0) {
+					// New items go after every entry measured so far, and only they pass through
+					// the measuring layout. A pass still running reaches them on its own; otherwise
+					// a new pass starts at the first of them.
+					int firstNew = newsList.size();
+					newsList.addAll(freshList);
+					if (!measuring) {
+						startMeasuring(firstNew);
+					}
+					detailFragment.refreshData();
+				} else {
+					// Every item was already in the list. The server may still have later pages,
+					// so pageEnd stays false and the next request asks for the page after this.
+					Log.i("NewsDetailFragment", "no new items");
+					hideMeasuringLayoutIfIdle();
+				}
 			} else {
 				Log.i("NewsDetailFragment", "_newsList.size() = 0");
-				newsDetailTestingLayout.setVisibility(View.GONE);
+				hideMeasuringLayoutIfIdle();
 				pageEnd = true;
 			}
 		}
@@ -527,8 +563,9 @@
 		// A 404 is treated as the end of the list. Any other failure on a detail request shows the
 		// no-connection dialog, takes back the page number and leaves pageEnd false, so a later
 		// scroll asks for the same page again.
+		// In both cases the measuring layout stays while a pass still needs it.
 		if (networkJob.responseCode != NetworkManager.CONNECTION_FAIL_404){
-			newsDetailTestingLayout.setVisibility(View.GONE);
+			hideMeasuringLayoutIfIdle();
 			if (networkJob.tag.equals(NetworkAddress.PROGRAMME_DETAIL_TAG)) {
 				// Undoing the raise made in requstNewsJson keeps page pointing at the last page
 				// actually loaded.
@@ -538,7 +575,7 @@
 			}
 		} else {
 			//404
-			newsDetailTestingLayout.setVisibility(View.GONE);
+			hideMeasuringLayoutIfIdle();
 			Log.i("NewsDetailFragment", "404");
 			pageEnd = true;
 		}
@@ -546,6 +583,34 @@
 		requesting = false;
 	}
 
+	/**
+	 * Hides the measuring layout after a fetch that brings nothing to measure. While a pass is
+	 * still running the layout stays, since the pass needs it to reach the end of the list.
+	 */
+	private void hideMeasuringLayoutIfIdle() {
+		if (!measuring) {
+			newsDetailTestingLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the fetched items whose ID is not in the list yet, keeping their order. A page can
+	 * overlap the one before it, and a repeated item would otherwise show up twice.
+	 */
+	private ArrayList<News> withoutKnownItems(ArrayList<News> fetched) {
+		HashSet<Integer> knownIDs = new HashSet<Integer>();
+		for (News known : newsList) {
+			knownIDs.add(known.getNewsID());
+		}
+		ArrayList<News> freshList = new ArrayList<News>();
+		for (News item : fetched) {
+			if (knownIDs.add(item.getNewsID())) {
+				freshList.add(item);
+			}
+		}
+		return freshList;
+	}
+
 	@Override
 	public void didClosed() {
 
